The list adapter for data-binding rows reports only double taps on an item. Because its touch handling claims every touch on a row, a plain tap or a long press on the row itself cannot be caught at all. A click listener set on the row view never fires. Lists such as chat, questions or votes have no way to react to an ordinary tap or a long press with the tapped item. The adapter should report single taps and long presses with the item and its position. When a double-tap listener is set, a double tap must not also count as a tap. Existing double-tap behaviour must stay as it is.

Today `onCreateViewHolder` wraps each row in a `GestureDetector` whose listener overrides only `onDown`, which returns true, and `onDoubleTap`. The row's touch listener returns whatever `detector.onTouchEvent` returns. Because `onDown` answers true, the ACTION_DOWN of every gesture on the row is consumed. The row's own click and long-click handling therefore never sees the gesture, and an `OnClickListener` a subclass might put on `itemView` stays silent. The only thing that gets out of the detector is a double tap. That is the gap: the adapter takes the touches away from the row but reports just one of the gestures it could recognise.

The detector already distinguishes the other gestures. Once the down event is claimed, `GestureDetector` delivers `onSingleTapUp`, `onSingleTapConfirmed` and `onLongPress` to a `SimpleOnGestureListener`, and that listener currently ignores them. So the natural fix is to report these from the detector the adapter already owns, instead of giving the touches back to the row. Giving them back would mean returning false from the touch listener on some events. That breaks the double-tap recognition the `onDown` comment explains, and it would let a double tap on a clickable row fire two clicks besides.

I add two listener types next to `OnItemDoubleClickListener`, following its shape: `OnItemClickListener<T>` with `onItemClick(T data, int position)` and `OnItemLongClickListener<T>` with `onItemLongClick(T data, int position)`. Each gets a setter like the existing one. Callers already write `BaseDatabindingAdapter.OnItemDoubleClickListener<VideoStatusData>`, so the new interfaces read the same way from outside.

The subtle part is how a click relates to a double tap. If a double-tap listener is set, a first tap is only known to be a click once the double-tap timeout has passed without a second tap. That is what `onSingleTapConfirmed` means, so in that case the click is reported there. If no double-tap listener is set, waiting is pointless and makes every tap feel slow. There the click is reported from `onSingleTapUp`, as soon as the finger lifts, and `onSingleTapConfirmed` does nothing. The check is made against `onItemDoubleClickListener` at the moment of each callback, so the two paths never both fire for the same tap unless the listener changes between them.

There is one more wrinkle in the no-double-tap case. When two taps come quickly, the detector still treats the second one as a double tap: it calls `onDoubleTap` and, on the following up, `onDoubleTapEvent` rather than `onSingleTapUp`. Without care, the second of two quick taps would vanish. So `onDoubleTap` now checks first whether a double-tap listener exists. If none does, it reports the second tap as a click and returns. If one exists, it keeps the present behaviour exactly: it looks up `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `onItemDoubleClick` with `dataList.get(position)`.

Long press goes through `onLongPress`, which is void. It uses the same lookup: position at gesture time, NO_POSITION skipped, nothing done when no listener is set. After a long press the detector sends no single tap on the up, so a long press never also counts as a click. That is the behaviour a list of chat lines or questions would want.

The click lookup is needed in three callbacks, so I put it in one private helper, `dispatchItemClick(ViewHolder)`, placed just before `onBindViewHolder`. It reads the adapter position, checks the listener and NO_POSITION, and calls `onItemClick`. The double-tap and long-press paths each have a single caller, so I keep their lookups inline, matching the existing double-tap code rather than adding indirection.

Take a list of three items with only a click listener set. Today a single tap on row 1 does nothing: the detector consumes it and nothing listens. With the change, lifting the finger calls `onItemClick(dataList.get(1), 1)` straight away. Two quick taps on row 1 give two `onItemClick(…, 1)` calls, the first from `onSingleTapUp` and the second from `onDoubleTap`.

Now set both a click listener and a double-tap listener, as the video adapters' activities probably will if they take up clicks. A single tap on row 2 calls `onItemClick(dataList.get(2), 2)` once the double-tap timeout runs out. A double tap on row 2 calls `onItemDoubleClick(dataList.get(2), 2)` once, the same as today, with no click. A caller that sets only a double-tap listener, which is how the activities use it now, sees exactly today's behaviour: the new single-tap callbacks find no click listener and do nothing, and a long press without a listener is still a no-op.

Edge cases. Between a first tap and its confirmation, someone could set or clear the double-tap listener, and that one tap might then be reported by neither path or by both. I accept that because listeners are set up once when the adapter is created. A row whose item is being removed reports NO_POSITION and is skipped on every path, as the double tap already was. The touch listener still returns the detector's result, so its comment stays true. The comments that describe the detector as reporting only double taps, both the file header and the class Javadoc, have to change to name taps and long presses. The `onDown` comment gains the long press as another reason the down event must be claimed.

`OTOVideoAdapter` overrides `onCreateViewHolder` and calls super first. It probably adds its own behaviour on top, which this change leaves alone. Whether it replaces the row's touch listener still has to be checked: if it does, the new callbacks would not reach that adapter, just as double taps would not today.

A test should pin down several things. Without a double-tap listener, a single tap reports a click immediately and a quick pair of taps reports two clicks. With a double-tap listener, a double tap reports only the double tap and a single tap reports the click only after confirmation. A long press reports the long click and no click. A holder at NO_POSITION reports nothing on any path. Setting only the double-tap listener should leave its callbacks and positions unchanged.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for data-binding rows. onCreateViewHolder inflates the subclass's layout
  * for a view type, wraps the binding in a ViewHolder, and attaches a gesture detector that reports
- * double taps with the tapped item. onBindViewHolder passes the binding and the item to the
- * subclass's bind and then applies the bindings at once. dataList is shared state: getItemCount,
- * binding and the double-tap lookup all read it by position.
+ * single taps, double taps and long presses with the tapped item. onBindViewHolder passes the
+ * binding and the item to the subclass's bind and then applies the bindings at once. dataList is
+ * shared state: getItemCount, binding and the tap lookups all read it by position.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.base;
 
@@ -21,7 +21,9 @@
 
 /**
  * A list adapter whose items are data-binding layouts. Subclasses name the layout of a view type
- * and bind an item to its binding; a double tap on an item is reported with the item.
+ * and bind an item to its binding; a tap, a double tap or a long press on an item is reported with
+ * the item. While a double-tap listener is set, a tap is reported only once it cannot become a
+ * double tap.
  */
 public abstract class BaseDatabindingAdapter<T> extends RecyclerView.Adapter<BaseDatabindingAdapter.ViewHolder> {
     /**
@@ -30,6 +32,8 @@
      */
     protected List<T> dataList = new ArrayList<>();
     private OnItemDoubleClickListener<T> onItemDoubleClickListener;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -38,6 +42,14 @@
 
     public void setOnItemDoubleClickListener(OnItemDoubleClickListener<T> listener) {
         onItemDoubleClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -50,7 +62,7 @@
                 getLayoutId(viewType), parent, false);
         final ViewHolder holder = new ViewHolder(binding);
         // onDown returns true so the detector receives the rest of the gesture and can recognise
-        // the second tap.
+        // the second tap or a long press.
         final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,14 +70,48 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-tap listener there is no second tap to wait for, so the click is
+                // reported as soon as the finger lifts.
+                if (onItemDoubleClickListener == null) {
+                    dispatchItemClick(holder);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener a tap is only a click once the double-tap timeout has
+                // passed without a second tap.
+                if (onItemDoubleClickListener != null) {
+                    dispatchItemClick(holder);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (onItemDoubleClickListener == null) {
+                    // The second tap of a quick pair gets no onSingleTapUp, so it counts as a click.
+                    dispatchItemClick(holder);
+                    return true;
+                }
                 // The position is looked up at tap time, so it follows moves; NO_POSITION (an item
                 // being removed) is skipped.
                 int position = holder.getAdapterPosition();
-                if (onItemDoubleClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     onItemDoubleClickListener.onItemDoubleClick(dataList.get(position), position);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector reports no tap, so it never also counts as a click.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(dataList.get(position), position);
+                }
             }
         });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -77,6 +123,16 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports a click on the holder's item, looking its position up now; NO_POSITION is skipped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(dataList.get(position), position);
+        }
     }
 
     @Override
@@ -96,6 +152,14 @@
         void onItemDoubleClick(T data, int position);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T data, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
